ConscryptProviderSelector only ever tries a fixed set of JCA provider names, and which set it uses depends solely on algorithmId. An application that ships its own provider, or runs where none of those names is registered, cannot have its provider tried, and nobody can change the preference order. Let whoever creates a selector say which provider names to try, most preferred first. algorithmId should keep deciding what happens when none of them works. Selectors created the way they are today must try the same names in the same order as now.

The selector's job is to turn a list of provider names into the first object the factory accepts. The list itself is written as an array literal inside select, once in each branch. With algorithmId 0 the names end at AndroidOpenSSL, and with any other value Conscrypt is added as a third. Nothing passed to the constructor reaches those literals, so the only influence a caller has over the candidates is the choice between two numbers.

That choice also means something else. As the class comment says, algorithmId 0 allows a final attempt with a null provider, while other values end in a GeneralSecurityException. Whether to fall back and which names to prefer are separate questions, yet one integer answers both. A caller that wants the strict behaviour with a provider of its own cannot express that, and neither can a caller that wants the lenient behaviour with Conscrypt tried first.

Take a plain desktop JVM where SunEC is registered and none of the built-in names is. A selector with algorithmId 1 looks up three names, gets null for each, ends up with an empty candidate list and throws without calling the factory at all. If the same selector can be built with an array holding only "SunEC", the lookup returns that provider, the candidate list has one entry, and the factory is asked to create the object with it. If the factory refuses, the strict outcome still applies.

The second example is about order. Suppose AndroidOpenSSL and Conscrypt are both registered, the first built-in name is not, and algorithmId is 1. Today the candidates are AndroidOpenSSL and then Conscrypt, so Conscrypt is reached only if the factory rejects the other. With the names given as "Conscrypt", "AndroidOpenSSL" the candidates come out in that order and Conscrypt gets the first try. With the two-argument constructor the result remains AndroidOpenSSL first, which is what existing users should keep getting.

I add a second constructor that takes the names as a String array and let the existing one delegate to it with the right built-in list. ExecutorStrategy creates selectors with the two-argument form, passing 1 in one place and 0 in another, so that signature has to stay and has to mean the same thing. Further algorithmId values for further lists would be the other route the code suggests, but every nonzero value, negative ones included, already takes the strict branch, so a new number would change the meaning of one that is accepted today. It would also still leave the names fixed in this class.

A plain array parameter suits this better than varargs. With varargs, a call that passes no names would look just like the old form, and a reader would have to know the overload rules to see that it picks the built-in list. An explicit array keeps an empty list distinct: it means no named provider is tried. With algorithmId 0 that goes straight to the null-provider attempt, and with other values it always throws. Both follow naturally from the existing flow, so I add no special case.

The constructor copies the array. Without the copy, a caller that reuses or reorders its array later would silently alter the preference of a selector already in use. The field stays private for a similar reason, since a public array next to the two public fields could be written to from anywhere. The built-in lists become private constants, one for each meaning of algorithmId, with the names in their present order.

Once the names live in a field, the two lookup loops are identical, so I move them into one private method that both branches call. It runs inside select and not in the constructor, because today Security.getProvider is consulted on every call and a provider registered after the selector is built is still found. The calls stay at the same points within the outer try, so anything the lookup throws takes the same route as before. The comment on the strict branch says it also tries Conscrypt, which is only true of the built-in list afterwards, so it needs rewording, and the class comment should mention where the names come from.

Tests should pin the old form first: with recording stand-ins registered under the built-in names, algorithmId 0 never offers Conscrypt to the factory by name and algorithmId 1 offers it last. For the new form, a reversed list should reverse the order the factory sees, an unregistered name should be skipped, and changing the array after construction should have no effect. An empty array deserves a case for each mode: one call with a null provider for 0, and a GeneralSecurityException with no factory call for 1.

@@ -4,6 +4,8 @@
  * java.security.Security are skipped. With algorithmId 0 a final attempt passes a null provider to
  * the factory; otherwise exhausting the list throws GeneralSecurityException carrying the first
  * failure. Any exception, checked or not, leaves select unchanged through rethrow.
+ * The names to try can be given at construction; without them a built-in list chosen by
+ * algorithmId is used.
  */
 package unnamed;
 
@@ -13,13 +15,30 @@
 import java.util.ArrayList;
 
 public final class ConscryptProviderSelector implements ProviderSelector {
+    // Built-in names for algorithmId 0, most preferred first
+    private static final String[] LENIENT_PROVIDER_NAMES = {"GmsCore_OpenSSL", "AndroidOpenSSL"};
+    // Built-in names for every other algorithmId, most preferred first
+    private static final String[] STRICT_PROVIDER_NAMES =
+            {"GmsCore_OpenSSL", "AndroidOpenSSL", "Conscrypt"};
+
     // 0: falls back to the default provider; otherwise fails when no preferred provider works
     public final int algorithmId;
     public final ProviderFactory factory;
+    private final String[] providerNames;
 
     public ConscryptProviderSelector(ProviderFactory factory, int algorithmId) {
+        this(factory, algorithmId,
+                algorithmId == 0 ? LENIENT_PROVIDER_NAMES : STRICT_PROVIDER_NAMES);
+    }
+
+    // Tries the given JCA provider names, most preferred first, in place of the built-in ones.
+    // algorithmId still decides what happens when none of them works.
+    public ConscryptProviderSelector(
+            ProviderFactory factory, int algorithmId, String[] providerNames) {
         this.algorithmId = algorithmId;
         this.factory = factory;
+        // Copied so that later changes to the caller's array do not alter the preference.
+        this.providerNames = providerNames.clone();
     }
 
     @Override
@@ -30,11 +49,7 @@
             if (this.algorithmId == 0) {
                 ProviderFactory providerFactory = this.factory;
                 Exception firstException = null;
-                ArrayList<Provider> providers = new ArrayList<>();
-                for (String str : new String[]{"GmsCore_OpenSSL", "AndroidOpenSSL"}) {
-                    Provider p = Security.getProvider(str);
-                    if (p != null) providers.add(p);
-                }
+                ArrayList<Provider> providers = registeredProviders();
                 // A failing provider does not end the loop; its exception is caught and the next
                 // one is tried.
                 for (Provider provider : providers) {
@@ -50,13 +65,9 @@
                 Object s = providerFactory.create(name, null);
                 return s;
             } else {
-                // also tries Conscrypt, without a default fallback
+                // no default fallback; the built-in names for this branch also include Conscrypt
                 ProviderFactory providerFactory = this.factory;
-                ArrayList<Provider> providers = new ArrayList<>();
-                for (String str2 : new String[]{"GmsCore_OpenSSL", "AndroidOpenSSL", "Conscrypt"}) {
-                    Provider p2 = Security.getProvider(str2);
-                    if (p2 != null) providers.add(p2);
-                }
+                ArrayList<Provider> providers = registeredProviders();
                 Exception firstException = null;
                 for (Provider it : providers) {
                     try {
@@ -75,6 +86,16 @@
         }
     }
 
+    // Looks the names up on every call, so a provider registered after construction is still found
+    private ArrayList<Provider> registeredProviders() {
+        ArrayList<Provider> providers = new ArrayList<>();
+        for (String providerName : this.providerNames) {
+            Provider p = Security.getProvider(providerName);
+            if (p != null) providers.add(p);
+        }
+        return providers;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
